The sensor data table on a single ticket opens with no column given a width that suits its contents, so a short count takes as much room as a long tag name or DNS name, and the long values get cut off. Open the fixed columns at sensible starting widths, for vulnerability tickets too. Users must still be able to resize them, and extra attribute columns should stay as they are.

When createTablePanel finishes, each column has a renderer and the table goes straight into the centre of the panel. Nothing at that point says how wide a column should be. A Swing TableColumn that nobody sizes has a preferred width of 75, so Count and Tag Name probably start out equal, although one holds a few digits and the other a long identifier. The user then has to drag the columns into shape each time a ticket is opened.

The fixed columns are known ahead of time and already have index constants running up to DETAIL_SOURCE_PORT_COLUMN_INDEX at 11, so a parallel array of twelve widths in the same order is the simplest description. I considered a third element in each row of ANALYSIS_DATA_TABLE_COLUMN_NAME, but that is a string table, so the numbers would need parsing, and the table model also walks it to read attribute values. Measuring cell contents would fit more exactly, but it means rendering every row on opening and gives a different layout for each ticket. Fixed starting values are predictable.

The catch is the vulnerability ticket, which has no time, count or source IP column. An array index is then not a table position, and the width for a missing column would land on a neighbour. So I skip those three indexes and pass the rest through tableColumnIndex, as the filters need too. On an ordinary ticket, TARGET_IP at index 6 is position 6 and goes from the default 75 to 100. On a vulnerability ticket the same index becomes position 3 and also gets 100, while TAG_NAME at index 1 becomes position 0 and goes from 75 to 200. Without the skip, COUNT at index 2 would map onto position 1, which belongs to the vulnerability status, and that column would depend on a later pass to correct it.

I set only the preferred width, not a minimum or maximum, so dragging a column still works. If the table fits its columns to the available space, the numbers act as proportions; if it scrolls sideways, they are pixels. Which of these the FilterTable does still has to be checked on screen, but either way the long columns get more room than the short ones. Extra attribute columns that follow the fixed ones are never touched, because the loop ends with the width array. The comment on createTablePanel says that renderers are set last, so it has to mention widths as well.

A test should build the panel for both ticket kinds and read the preferred widths back: 130, 200 and 50 for the first three columns of an ordinary ticket, and 200, 120 and 60 for a vulnerability ticket. It should also confirm that an extra attribute column keeps its default, and that the width array is as long as the name table, since a column added to only one of them would go unsized or shift the others.

@@ -90,6 +90,25 @@
 	public static final int DETAIL_SOURCE_PORT_COLUMN_INDEX = 11;
 
 	/**
+	 * Starting width in pixels of each fixed column, in the row order of
+	 * ANALYSIS_DATA_TABLE_COLUMN_NAME. Both arrays must have the same length.
+	 */
+	private static final int COLUMN_PREFERRED_WIDTH[] = {
+		130, // Time
+		200, // Tag Name
+		50,  // Count
+		120, // Vulnerability Status
+		60,  // Severity
+		100, // Source IP
+		100, // Target IP
+		160, // Sensor DNS Name
+		90,  // Object Type
+		160, // Object Name
+		90,  // User Name
+		110  // Detail Source Port
+	};
+
+	/**
 	 * Both are assigned in createTablePanel and reused by openFilterEditor, so createTablePanel
 	 * must run first or openFilterEditor would hit null fields.
 	 */
@@ -109,7 +128,7 @@
 
 	/**
 	 * The column list is computed before the model because the model takes it in its constructor.
-	 * Filters are then attached by table position, and renderers are set last, on the columns the
+	 * Filters are then attached by table position. Renderers and widths are set last, on the columns the
 	 * FilterTable built from the model.
 	 */
 	public void createTablePanel() {
@@ -167,7 +186,22 @@
 					createRenderer(table.getColumnModel().getColumn(i))
 			);
 
+		setPreferredColumnWidths();
+
 		add(table, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gives the fixed columns their starting widths. The three columns that a vulnerability ticket
+	 * does not show are skipped, because tableColumnIndex would map them onto other columns. Extra
+	 * attribute columns keep the default width.
+	 */
+	private void setPreferredColumnWidths() {
+		for (int i = 0; i < COLUMN_PREFERRED_WIDTH.length; i++) {
+			if (!ticket.isVulTicket() || (i != TIME_COLUMN_INDEX && i != COUNT_COLUMN_INDEX && i != SOURCE_IP_COLUMN_INDEX)) {
+				table.getColumnModel().getColumn(tableColumnIndex(i)).setPreferredWidth(COLUMN_PREFERRED_WIDTH[i]);
+			}
+		}
 	}
 
 	/**
